Setting a new `src` on a video view always forces the resize mode back to 0 and the scaling mode back to 1. Any `resizeMode` or `scalingMode` the JavaScript side chose is silently lost whenever the URL changes. On first render the result can even depend on which prop happens to be applied first.

A view's own resize and scaling modes should survive a change of source. The 0 and 1 defaults should apply only to a view that never set them. Removing the `scalingMode` prop should also restore the same scaling default that a fresh source uses, not 0.

Today `setVideoData` loads the URL through `setVideoDataProp`, then calls `setResizeMode(mediaView, 0)` and `setVideoScalingMode(mediaView, 1)`. Those two calls do not look at anything the view was told before. The comment above them even says that this replaces earlier values for those props.

That is a problem because of how React Native applies props. It calls `setVideoData` only when `src` changes. It calls `setResizeMode` and `setVideoScalingMode` only when their own props change. Take a screen that keeps `resizeMode` at 3 and swaps the URL: after the swap the view shows resize mode 0, and nothing ever applies 3 again, because that prop did not change.

The initial render has the same weakness. The props arrive in one diff that `updateProperties` copies into a `PlayerStylesMap` and hands to the base class. Whether `src` or `resizeMode` is applied first is not something this class controls. So the final mode is probably order-dependent.

The fix has to remember, per view, the last resize and scaling mode that arrived as props, and reapply those after a new URL loads. I keep two `WeakHashMap`s on the manager, keyed by the view. A view that is dropped does not stay alive just because it set a mode. Views use identity equality, so two views never share an entry.

`setResizeMode` and `setVideoScalingMode` record the value before passing it to the view. `setVideoData` then calls `mediaView.setResizeMode` and `mediaView.setVideoScalingMode` directly, with the recorded value or the default. It must not go back through the prop setters, because those would now record the defaults as if JavaScript had chosen them. That would defeat the point on the next source change.

I considered dropping the reset from `setVideoData` entirely. That would leave a view that never sets the props with whatever mode the previous source left behind. The existing 0 and 1 defaults look deliberate, so I keep them as the fallback. I name them as `DEFAULT_RESIZE_MODE` and `DEFAULT_SCALING_MODE` constants, which makes the fallback and the prop defaults visibly the same values.

There is one related mismatch. `@ReactProp(name = "scalingMode")` has no `defaultInt`, so removing the prop calls the setter with 0. A fresh source, by contrast, uses 1. I give the annotation `defaultInt = DEFAULT_SCALING_MODE`, so removal restores 1 and records 1. That is the only behaviour change a JavaScript caller would notice beyond the preserved modes. For `resizeMode` I spell out `defaultInt = DEFAULT_RESIZE_MODE`, which is 0 as before, so nothing changes there. The small `modeFor` helper avoids `Map.getOrDefault`, which older Android API levels lack.

Here are two examples. First, initial props `{src: "u", resizeMode: 3}` applied with `resizeMode` first. Under the present lines the view ends at resize mode 0 and scaling mode 1. Under the new lines it ends at 3 and 1. If `src` comes first, both versions end at 3. Second, a later change of `src` to "v" with `resizeMode` still 3 and `scalingMode` 2. Today it gives 0 and 1. With the new lines it gives 3 and 2.

The subclasses for plain and live video inherit these setters without change. `getVideoDataProp`, `setPlayControllerProps` and the command paths are untouched. A test should pin down the following: a URL change keeps earlier modes, a view without them gets 0 and 1, and removing `scalingMode` yields 1.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +42,16 @@
      * MediaResourceManager, and the cast throws for any other implementation.
      */
     protected MediaResourceProvider mediaResourceProvider;
+
+    private static final int DEFAULT_RESIZE_MODE = 0;
+    private static final int DEFAULT_SCALING_MODE = 1;
+
+    /**
+     * Resize and scaling modes last set through props, per view, so that a new src keeps them
+     * instead of falling back to the defaults.
+     */
+    private final Map<LazyLoadingVideoView, Integer> resizeModes = new WeakHashMap<>();
+    private final Map<LazyLoadingVideoView, Integer> scalingModes = new WeakHashMap<>();
 
     public MediaViewManager(MediaResourceProvider mediaResourceProvider) {
         this.mediaResourceProvider = mediaResourceProvider;
@@ -101,12 +112,13 @@
 
     @ReactProp(name = "src")
     public void setVideoData(@NonNull LazyLoadingVideoView mediaView, String videoUrl) {
-        // A null src leaves the view as it is; any other value loads the URL and resets the resize
-        // mode to 0 and the scaling mode to 1, replacing earlier values for those props.
+        // A null src leaves the view as it is; any other value loads the URL and applies the
+        // resize and scaling modes the view last received as props again, or 0 and 1 when it
+        // never received them.
         if (videoUrl != null) {
             setVideoDataProp(mediaView, videoUrl);
-            setResizeMode(mediaView, 0);
-            setVideoScalingMode(mediaView, 1);
+            mediaView.setResizeMode(modeFor(resizeModes, mediaView, DEFAULT_RESIZE_MODE));
+            mediaView.setVideoScalingMode(modeFor(scalingModes, mediaView, DEFAULT_SCALING_MODE));
         }
     }
 
@@ -133,8 +145,9 @@
         mediaView.setRepeat(isLoop);
     }
 
-    @ReactProp(name = "resizeMode")
+    @ReactProp(name = "resizeMode", defaultInt = DEFAULT_RESIZE_MODE)
     public void setResizeMode(@NonNull LazyLoadingVideoView mediaView, int resizeMode) {
+        resizeModes.put(mediaView, resizeMode);
         mediaView.setResizeMode(resizeMode);
     }
 
@@ -179,9 +192,18 @@
         }
     }
 
-    @ReactProp(name = "scalingMode")
+    /**
+     * Removing the prop restores the same scaling mode a new src uses by default.
+     */
+    @ReactProp(name = "scalingMode", defaultInt = DEFAULT_SCALING_MODE)
     public void setVideoScalingMode(@NonNull LazyLoadingVideoView videoView, int videoScalingMode) {
+        scalingModes.put(videoView, videoScalingMode);
         videoView.setVideoScalingMode(videoScalingMode);
+    }
+
+    private static int modeFor(Map<LazyLoadingVideoView, Integer> modes, LazyLoadingVideoView view, int defaultMode) {
+        Integer mode = modes.get(view);
+        return mode != null ? mode : defaultMode;
     }
 
     @ReactProp(name = "videoControls")
